The choice list's selection drifts out of step with what is shown. Calling setListData a second time keeps the rows from the first load and ignores the new options. Ticks left over from an earlier selection are never cleared. A preselected entry that is not the same object as its row can neither be removed nor replaced when clicked. Single-choice mode can show and report several ticked options.

The displayed rows, their ticks and the reported selection list should always agree. This should hold on every load, every click, every call to setSelectList and every mode switch, so the event carries what the user actually sees.

Today the view keeps two records of the selection. One is each option's own selected flag, which the item rows draw. The other is mSelectList, which is what setChoiceEvent hands to the event. The flags and the list are meant to describe the same thing, but several paths only update one of them, or update it by a different rule than the others.

The clearest gap is in the private init(boolean). When the adapter already holds rows, it does not call setItems(mList). It only re-applies marks to the old rows and refreshes. setListData has just replaced mList, though, so after a second load the rows on screen and mList are different lists. setChoiceEvent takes its identifier from mList.get(0), which means a click on an old row is reported under the new group's identifier. Take a first load with rows A and B (keys a and b) and selected list [a], then a second load with rows C and D and selected list [d]. Under the present lines A and B stay on screen. No row has key d, so nothing new is ticked and A keeps its tick from the first load. Clicking A then unticks it, and the event reports [d] under C's identifier.

The second gap is in setSelected. It only ever sets flags to true and never clears one. Any tick left from an earlier selection survives a reload. The same holds for a row that arrived already flagged without a matching entry. Such a row is drawn ticked but is missing from mSelectList, so every event sent while it stays ticked leaves it out.

The third gap is the click path. setSelected matches selected entries to rows by getKey, but onClickItemView removes with mSelectList.remove(info), which goes through equals. The entries in the selected list come from info.getSelectList() and are probably separate objects from the rows, so equals probably does not match them. Suppose the list holds an entry E with key a, and row A with key a is ticked by key. Clicking A in multiple-choice mode flips A to false, but remove(A) finds nothing. The event still contains E, so it reports a as selected while the row shows it unticked.

The last gap is single-choice mode with more than one preselected entry. A click clears everything, but nothing trims the list before the first click. Nothing trims it either when setIsMultipleChoice(false) is called after entries were selected. Both rows stay ticked, and the list keeps both entries until a click clears it.

I want one rule everywhere: mSelectList decides, matching is by key, and the rows mirror it. For loading, I could try to compare the new mList with the adapter's items and only replace the rows when they differ. That needs some notion of sameness, and the adapter may hold a copy rather than the same list. Always calling setItems(mList) is simpler and correct. Passing the same options again just shows the same options again. The "first load versus later load" split in init(boolean) then disappears, and its comment has to go with it.

For the flags, setSelected becomes a single pass over the rows. Each row's flag is set to whether its key appears in mSelectList. That clears stale ticks and marks the right ones in one step. The example in its comment changes to match: keys {a} against rows a and b now marks a and clears b, where today b keeps whatever flag it had. This is a visible change for any data source that flags rows without also listing them in the selected list. Both registration views pass their info straight to setListData, so the selected list is probably where preselection really travels. A row ticked outside that list is already inconsistent, because it is never reported.

Key matching lives in a helper, indexOfSelected, which returns the position of the entry with the row's key, or -1. setSelected and onClickItemView both use it, so marking and removal can no longer disagree. An entry whose key is null matches nothing. Today such an entry would throw from getKey().equals(...) inside setSelected, so this only widens what loads safely. When a click selects a row whose key is already listed, the entry is replaced in place with the row object rather than added a second time. That keeps the list's order and prevents duplicates. Deselecting removes by index. That branch is still reached only in multiple-choice mode, because single-choice mode clears the list before toggling.

Trimming for single choice goes in a small helper. It cuts mSelectList down to its first entry with subList(1, size).clear(). That keeps the same list object, which matters because the list is stored as the caller gave it and clicks already mutate the caller's list. Keeping the first entry is the only choice that needs no further rule, and it matches the order the caller supplied.

The trim and the re-mark share one applySelection method: trim, mark the adapter's current items, then notifyDataSetChanged. init(boolean), setSelectList and setIsMultipleChoice all call it. setSelectList today only stores the list, so rows stay ticked by whatever came before until the next load. With the change the rows follow immediately. setIsMultipleChoice(false) now trims and re-marks straight away. None of these paths sends an event. They are programmatic setup, not user choices, and sending from them would make a caller's own setup look like user input. I say this in the field's javadoc.

The null cases need care without turning into a guard sweep. setSelected returns early on a null or empty row list, so applySelection is harmless before any options are loaded. indexOfSelected and the trim both tolerate a null mSelectList, which setSelectList(null) can still produce. In that case every row is simply shown unticked. A click after that still fails as it does today, and I leave that alone. The extra notifyDataSetChanged after setItems in init(boolean) at worst repeats a refresh.

The file header and three comments describe the old behaviour and must be corrected. The header now says that loading replaces the rows, that marking is exact and by key, and that single-choice mode keeps at most one entry. The init(boolean) comment drops the first/later split. The setSelected comment changes its example. The click comment that credits equals with finding the entry goes away. The setListData comment about overload resolution stays true, because init(boolean) still does not repeat the adapter setup.

Callers keep their signatures and chaining. setListData, setSelectList and setIsMultipleChoice still return this, and getList still returns mList, which now always matches the rows.

A test should pin down the reload example above: after the second load the rows are C and D, only D is ticked, and the click identifier is C's. For the key-based click, a list holding a distinct object with key a should be emptied when row a is clicked off in multiple-choice mode. Clicking a row whose key is already listed should not add a second entry. For single choice, switching to single mode with [a, b] selected should leave [a] and only row a ticked, and no event should be sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of choice options, tracks which are selected, and reports each change as an
- * ActivityEvent. setListData supplies the options, the already-selected list and a key, then loads
- * the options into the adapter and marks the matching rows. onClickItemView toggles rows and keeps
- * each option's flag and mSelectList in step, and setChoiceEvent broadcasts the result.
- * mIsMultipleChoice is set separately and decides whether a click first clears the other
- * selections.
+ * ActivityEvent. setListData supplies the options, the already-selected list and a key, then shows
+ * the options in the adapter, replacing any shown before, and marks exactly the rows whose key is in
+ * the selected list. onClickItemView toggles rows and keeps each option's flag and mSelectList in
+ * step, matching entries by key, and setChoiceEvent broadcasts the result. mIsMultipleChoice is set
+ * separately and decides whether a click first clears the other selections; in single-choice mode
+ * the selected list is kept to at most one entry.
  */
 package net.vellarex.club.activity.widget;
 
@@ -101,12 +102,19 @@
             boolean isSelect = !info.isSelected();
             info.setSelected(isSelect);
 
+            // Entries are found by key, the same way rows are marked, so a preselected entry that
+            // is a different object from its row is still replaced or removed, and a row is never
+            // listed twice.
+            int selectIndex = indexOfSelected(info);
             if (isSelect) {
-                mSelectList.add(info);
-            } else {
-                // Reached only in multiple-choice mode. remove finds the entry through the info's
-                // equals.
-                mSelectList.remove(info);
+                if (selectIndex >= 0) {
+                    mSelectList.set(selectIndex, info);
+                } else {
+                    mSelectList.add(info);
+                }
+            } else if (selectIndex >= 0) {
+                // Reached only in multiple-choice mode.
+                mSelectList.remove(selectIndex);
             }
             getHolder().$(CommonAdapter.class).notifyDataSetChanged();
 
@@ -153,48 +161,78 @@
             mSelectList = new ArrayList<>();
         }
 
-        List<SingleAndMultipleChoiceInfo> listB = getHolder().$(CommonAdapter.class).getItems();
-
-        // The first load puts mList into the empty adapter. Later loads keep the rows already in
-        // the adapter and only re-apply selection marks before refreshing.
-        if (listB.isEmpty()) {
-            getHolder().$(CommonAdapter.class).setItems(mList);
-            setSelected(getHolder().$(CommonAdapter.class).getItems());
-        } else {
-            setSelected(listB);
-            getHolder().$(CommonAdapter.class).notifyDataSetChanged();
+        // Every load shows the options it was given. Reloading with a new list replaces the rows
+        // instead of keeping the ones from the first load, so the rows, mList and the identifier
+        // sent by setChoiceEvent all describe the same options.
+        getHolder().$(CommonAdapter.class).setItems(mList);
+        applySelection();
+    }
+
+    /**
+     * Brings the rows in line with mSelectList: in single-choice mode the list is first cut down
+     * to its first entry, then every row's flag is set from the list and the adapter is refreshed.
+     */
+    private void applySelection() {
+        keepSingleSelection();
+        setSelected(getHolder().$(CommonAdapter.class).getItems());
+        getHolder().$(CommonAdapter.class).notifyDataSetChanged();
+    }
+
+    private void keepSingleSelection() {
+        if (!mIsMultipleChoice && mSelectList != null && mSelectList.size() > 1) {
+            mSelectList.subList(1, mSelectList.size()).clear();
         }
     }
 
     private void setSelected(List<SingleAndMultipleChoiceInfo> listB) {
-        // Rows are matched by key, and flags are only ever set to true. For example, selected keys
-        // {a} against rows a and b marks a and leaves b's flag as it was.
-        if (!mSelectList.isEmpty() && !listB.isEmpty()) {
-            for (SingleAndMultipleChoiceInfo selectData : mSelectList) {
-                for (SingleAndMultipleChoiceInfo data : listB) {
-                    if (selectData.getKey().equals(data.getKey())) {
-                        data.setSelected(true);
-                        break;
-                    }
-                }
+        // mSelectList decides every row's flag. Rows are matched by key: a row whose key is in the
+        // list is marked and every other row is cleared, so marks left from an earlier selection
+        // do not survive. For example, selected keys {a} against rows a and b marks a and clears b.
+        if (listB == null || listB.isEmpty()) {
+            return;
+        }
+        for (SingleAndMultipleChoiceInfo data : listB) {
+            data.setSelected(indexOfSelected(data) >= 0);
+        }
+    }
+
+    /**
+     * Returns the position in mSelectList of the entry with the same key as the given row, or -1.
+     */
+    private int indexOfSelected(SingleAndMultipleChoiceInfo row) {
+        if (mSelectList == null || row == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (isSameKey(mSelectList.get(i), row)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isSameKey(SingleAndMultipleChoiceInfo selectData, SingleAndMultipleChoiceInfo data) {
+        String key = selectData.getKey();
+        return key != null && key.equals(data.getKey());
     }
 
     public ActivitySingleMultipleChoiceView setSelectList(List<SingleAndMultipleChoiceInfo> selectList) {
         // The list is stored as given, so later clicks add to and remove from the caller's own
-        // list.
+        // list. The rows shown are re-marked from it straight away.
         mSelectList = selectList;
+        applySelection();
         return this;
     }
 
     /**
-     * Multiple choice is the default until setIsMultipleChoice(false) is called.
+     * Multiple choice is the default until setIsMultipleChoice(false) is called. Switching to
+     * single choice keeps only the first selected entry and re-marks the rows; no event is sent.
      */
     private boolean mIsMultipleChoice = true;
 
     public ActivitySingleMultipleChoiceView setIsMultipleChoice(boolean isMultipleChoice) {
         mIsMultipleChoice = isMultipleChoice;
+        applySelection();
         return this;
     }
 
